Several tests answer a confirmation dialog with the same long chain: take the latest dialog, cast it to AlertDialog, fetch a button, click it, then idle the main looper. The chain is spelled out in four places and is easy to get subtly wrong, for example by forgetting the idle. It also checks nothing about the dialog it clicks. A dialog that was already dismissed stays the latest one, so a press could hit a stale dialog and still pass. Answering a dialog should read as one step, and that step should confirm the dialog was really on screen and closed after the press.

Three tests answer an exit confirmation: the dial screen's back press, the personal centre's exit button in the cancel-then-confirm test, and the personal centre's own exit test. Each one writes the whole sequence inline. That means `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();` or the BUTTON_NEGATIVE variant, followed by `Host.idle();`. The dial screen test does the same through a local `exit` variable, because it also checks the message text.

The trouble is partly how it reads, since the cast and the button lookup hide the one thing that matters, which button is pressed. It is also partly a gap in what the tests check. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, whether or not it is still on screen. In the cancel-then-confirm test the second exit click is expected to raise a fresh dialog. If that click ever stopped showing one, the latest dialog would still be the one just dismissed by the negative button. The positive press would then go to a dead dialog, and the test would only fail later and for a confusing reason, or not fail at all if finishing came from elsewhere.

I want one static helper beside the existing `tap`, `dial` and `started` helpers. It takes the button constant, fetches and casts the latest dialog, asserts it is showing, clicks the button, idles, and then asserts the dialog is no longer showing. The pre-check catches the stale-dialog case above. The post-check pins down that pressing a button closes the confirmation, which these screens plainly intend. It matches the way `tap` already wraps a dialog interaction with its own `Host.idle()`, so the file gains no new style.

I also weighed a variant that takes the dialog as a parameter, which would let the dial screen test pass its `exit` variable. That would keep the stale-dialog problem in the callers' hands, and the other three callers would have to fetch and cast the dialog themselves again. So the helper reads the latest dialog itself. In the dial screen test `exit` stays in place for the message assertion, and only the button press and idle become `press(AlertDialog.BUTTON_POSITIVE)`.

As an example, take the cancel-then-confirm test. Today the negative button is clicked, the looper idles, and neither activity is finishing. Then exit is clicked again and the positive button of the latest dialog is clicked. If the second exit click showed nothing, today's lines would click the positive button of the already dismissed first dialog. With the helper, the second `press` fails at once on the `isShowing` check, pointing straight at the missing dialog. In the normal path both presses see a showing dialog and leave it dismissed, and the final `assertTrue(dial.isFinishing() && centre.isFinishing())` holds as before.

The post-press check relies on AlertDialog's button handling. A button click dismisses the dialog through a message on the main looper, and the helper's own `Host.idle()` runs that message before checking. This holds for the default button handling. If one of these screens probably builds its dialog in a way that keeps it open after a click, that would surface here, and it would be worth knowing. For the positive button, the activity finishing does not leave the dialog showing after the dismiss message has run.

No other assertion changes. The message check on the dial screen's dialog stays, and so do the finishing checks after each press and the `assertFalse` after the negative press. The result list dialog in the home test is cancelled rather than answered by a button, and it is not an AlertDialog, so it keeps its inline `cancel()` and `Host.idle()`. Contact list rows still go through `tap`.

Nothing outside this class depends on it. The helper is package-private and static like the others, and it needs no new import: AlertDialog, ShadowDialog, `assertTrue` and `assertFalse` are all already imported. After the change, every confirmation answered in these tests goes through the same checked path.

@@ -115,6 +115,17 @@
 		// row's view.
 		list.getAdapter().getView(i, null, list).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		Host.idle();
+	}
+
+	/** Presses a button of the latest dialog, which must be an AlertDialog on screen, and lets its work run. */
+	static void press(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dismissed dialog stays the latest one, so pressing it would test nothing.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		Host.idle();
+		// Any button of a confirmation closes it.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -296,8 +307,7 @@
 		dial.onBackPressed();
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("您确定要退出国信通吗?", shadowOf(exit).getMessage().toString());
-		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(dial.isFinishing());
 	}
 
@@ -306,12 +316,11 @@
 		CcDialActivity dial = Host.start(CcDialActivity.class, new Intent());
 		PersonalCenterPageAct centre = Host.start(PersonalCenterPageAct.class, new Intent());
 		centre.findViewById(R.id.btn_ExitApplication).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Host.idle();
+		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dial.isFinishing() || centre.isFinishing());
+		// The second exit click must raise a fresh dialog rather than leave the cancelled one latest.
 		centre.findViewById(R.id.btn_ExitApplication).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(dial.isFinishing() && centre.isFinishing());
 	}
 
@@ -328,8 +337,7 @@
 		c.pause().stop().restart().start().resume();
 		assertTrue(Host.await(() -> "120.00".equals(text(centre, R.id.tv_TalkTimeBalance))));
 		centre.findViewById(R.id.btn_ExitApplication).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(centre.isFinishing());
 
 		PersonalCenterPageAct plain = Host.start(PersonalCenterPageAct.class, new Intent());
